The account screen's tests cover the guest side closely, but the signed-in side only along the happy path. Nothing checks what a member sees when the forum switches hide guest rows, or what happens when the kept credentials are refused at launch. Nothing checks that signing in again after a sign-out restores the member, or that a refresh keeps one member online. Search is not checked for a member when guest search is off, and member card colours are never checked. These cases should be pinned down so regressions in the member state get caught.

Today the member state is reached through kept credentials in only a few tests: memberRowsOpenTheirScreens, signOutAsksThenDropsTheUserEverywhere, one line of searchNeedsGuestSearchOrAMemberAndMainActivity and signOutInAnotherHostSignsOutWithoutMainActivity. All of them go through launchSignedIn, which always stores "alice" and "wonderland" under the session of module 1 and then calls launch. Every one of them starts with a pair the forum accepts. The guest side, by contrast, has tests for the rows under forum switches, for each row's target screen, for theming and for the menu icons.

The first gap is that launchSignedIn cannot keep any other pair. The wrong-password test drives ForumSignInActivity directly, and its comment says the refused pair is cleared "so a later load won't try it again". The other path to a refused pair is never exercised: a pair kept from an earlier run that the forum now rejects during the launch's own load. To reach it I turn the body of launchSignedIn into a helper, launchWithKept, that takes the username and password. launchSignedIn then simply passes "alice" and "wonderland". Every existing caller keeps its behaviour, and the comment about the session serving only as the key moves with the body it describes.

With that helper, launchWithKept("alice", "rabbit") is expected to give the guest card ("Account", "Sign in", "Sign up") and the guest forum card ("Forum", "People", "Statistics"). The session's user should be null, forumDataStore.hasCredentials() should be false, and server.membersOnline() should be 0. This is the same outcome the wrong-password test asserts for a refused sign-in, seen from the launcher. launch waits until the forum card is visible. The existing member tests read member rows right after that wait, so the wait already covers the whole load, sign-in attempt included. The refused case should therefore be readable at the same point.

The second gap is the forum switches. forumSwitchesDecideGuestRows says that signUpEnabled "0" removes Sign up and restricted "1" removes People for a guest. The words "for a guest" are the claim to pin down: the same switches should leave a member with "alice", "Messages", "Profile", "Sign out" and with "Forum", "People", "Statistics". I also click People in that state and expect ForumPeopleActivity with module 1 through assertOpened. Otherwise a regression that shows the row but blocks the screen would slip through.

The third gap is cheap to close inside existing tests. The wrong-password test checks that the session has no user and no credentials, but not that the forum counts nobody online. After a refused sign-in, server.membersOnline() must be 0. In the sign-out test the cancelled branch checks that the card object and the session user stay the same, but not the server. Cancelling must not sign out on the forum either, so the count must still be 1 there. Both are sharper checks; neither loosens anything.

The fourth case is the full round trip. signOutAsksThenDropsTheUserEverywhere ends on the guest card with the credential store empty, and signInWithTheRightPasswordBringsTheSignedInCard starts from a fresh guest launch. Nothing shows that a launcher which has just signed out can sign in again. That matters because sign-out replaces the fragment, and the new fragment's Sign in row has to start the activity for result with request code 3 again. The new test signs out and confirms. It then clicks Sign in, checks the request code, and runs the same signIn helper with the right password. It hands RESULT_OK back through receiveResult, as the existing sign-in test does. Then it expects the member card, "alice" back in the credential store, and one member online.

The fifth case is a refresh while signed in. refreshAndResult111Reload runs as a guest. A refresh as a member goes through the load again, which probably signs in with the kept pair a second time. signOutInAnotherHostSignsOutWithoutMainActivity already shows that two loads with the same kept pair followed by one sign-out bring the count to 0. So the count follows the user, not the number of sign-ins, and a refresh must leave it at 1. I detect the finished load the way the guest test does, by waiting for a new card object. Then I check the member rows, the session user and the count.

For search, searchNeedsGuestSearchOrAMemberAndMainActivity checks only that the item is visible for a member with guest search off. I add a test that submits "rules" in that state and expects ForumSearchActivity with the query and module 1, matching the checks in submittedSearchOpensTheSearchScreen. A second test covers the opposite transition. A member with guest search off signs out, and once the card shows Sign in the search item has to go hidden. I wait on the menu item rather than asserting at once, because the menu is probably rebuilt after the fragment reload. submittedSearchOpensTheSearchScreen already treats menu visibility as something to wait for.

For theming, darkThemeOnlyForTheExactWordDark only reads the forum card through assertTheme. The account card in its member form has a different header, the username instead of "Account". A member layout that dropped the theme would go unnoticed. I give assertTheme the card id as a parameter and pass R.id.card_forum in the existing calls, so those checks stay exactly as they are. I add member launches that check R.id.card_account under "DARK" (dark title and text colours) and under "dark" (light ones). The helper's comment said "the forum card's", which the parameter makes false, so it now says "the given card's".

I keep everything else as it is. The existing assertions stay, and launch, assertOpened and menu keep their signatures. The new tests use only what the file already calls: row, texts, signIn, waitFor, shadowOf, ShadowAlertDialog, the credential and data stores, and the server's config and membersOnline. CardViewNative stays fully qualified, as in the existing tests, so no import is needed.

One edge case is ordering in the round-trip test. getNextStartedActivityForResult takes the next queued result start. The only such start before it is the one the Sign in click makes, because the sign-out dialog is not an activity. Another is the theme test. Setting the kept credentials between launches affects only the launches that follow, so the earlier guest launches are still guests when the forum card is checked.

Under the present lines, a load that signed in with a refused kept pair and left it stored would pass every test. The same goes for a restricted forum hiding People from members, or a refresh that doubled the online count. Under the new lines, each of these fails a specific assertion.

@@ -69,11 +69,19 @@
 
     /** Credentials kept from an earlier run: the load signs in with them. */
     private MainActivity launchSignedIn() throws Exception {
+        return launchWithKept("alice", "wonderland");
+    }
+
+    /**
+     * Keeps the given pair before the launch, as an earlier run would have. The launch's load
+     * tries it whether or not the forum accepts it.
+     */
+    private MainActivity launchWithKept(String username, String password) throws Exception {
         // The session serves only as the key: the credentials are stored under module 1, the
         // module the launcher shows, so the launch's load reads them.
         ForumSession session = application.forumDataStore.getSession(1);
-        application.credentialStore.setUsername(session, "alice");
-        application.credentialStore.setPassword(session, "wonderland");
+        application.credentialStore.setUsername(session, username);
+        application.credentialStore.setPassword(session, password);
         return launch();
     }
 
@@ -97,6 +105,19 @@
         MainActivity activity = launch();
         assertEquals(asList("Account", "Sign in"), texts(activity.findViewById(R.id.card_account)));
         assertEquals(asList("Forum", "Statistics"), texts(activity.findViewById(R.id.card_forum)));
+    }
+
+    @Test
+    public void forumSwitchesLeaveMemberRows() throws Exception {
+        // The same two switches only concern guests: a member keeps every member row, and People
+        // both shows and opens.
+        server.data.config.put("signUpEnabled", "0");
+        server.data.config.put("restricted", "1");
+        MainActivity activity = launchSignedIn();
+        assertEquals(asList("alice", "Messages", "Profile", "Sign out"), texts(activity.findViewById(R.id.card_account)));
+        assertEquals(asList("Forum", "People", "Statistics"), texts(activity.findViewById(R.id.card_forum)));
+        row(activity.findViewById(R.id.card_forum), "People").performClick();
+        assertOpened(ForumPeopleActivity.class);
     }
 
     @Test
@@ -143,6 +164,21 @@
         assertNull(application.forumDataStore.getSession(1).user);
         // The refused pair has been cleared, so a later load won't try it again.
         assertFalse(application.forumDataStore.hasCredentials());
+        // The forum counts nobody online after a refused sign-in.
+        assertEquals(0, server.membersOnline());
+    }
+
+    @Test
+    public void keptCredentialsTheForumRefusesLeaveAGuest() throws Exception {
+        // A pair kept from an earlier run that the forum no longer accepts: the launch's load
+        // tries it and falls back to the guest rows.
+        MainActivity activity = launchWithKept("alice", "rabbit");
+        assertEquals(asList("Account", "Sign in", "Sign up"), texts(activity.findViewById(R.id.card_account)));
+        assertEquals(asList("Forum", "People", "Statistics"), texts(activity.findViewById(R.id.card_forum)));
+        assertNull(application.forumDataStore.getSession(1).user);
+        // As after a refused sign-in, the pair is cleared so the next load won't try it again.
+        assertFalse(application.forumDataStore.hasCredentials());
+        assertEquals(0, server.membersOnline());
     }
 
     @Test
@@ -200,6 +236,8 @@
         waitFor(() -> true);
         assertSame(card, ((it.gmariotti.cardslib.library.view.CardViewNative) activity.findViewById(R.id.card_account)).getCard());
         assertEquals("alice", application.forumDataStore.getSession(1).user.username);
+        // Cancelling does not sign out on the forum either.
+        assertEquals(1, server.membersOnline());
 
         // Confirming signs out: the card goes back to the guest rows, the user and both kept
         // values are gone, and the forum shows no members online.
@@ -212,6 +250,44 @@
         assertNull(application.credentialStore.getUsername(session));
         assertNull(application.credentialStore.getPassword(session));
         assertEquals(0, server.membersOnline());
+    }
+
+    @Test
+    public void signingInAgainAfterSignOutRestoresTheMember() throws Exception {
+        final MainActivity activity = launchSignedIn();
+        row(activity.findViewById(R.id.card_account), "Sign out").performClick();
+        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor(() -> texts(activity.findViewById(R.id.card_account)).contains("Sign in"));
+
+        // The guest card that replaced the member card starts sign-in the same way, with code 3.
+        row(activity.findViewById(R.id.card_account), "Sign in").performClick();
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(ForumSignInActivity.class.getName(), started.intent.getComponent().getClassName());
+        assertEquals(3, started.requestCode);
+        final ForumSignInActivity signIn = signIn(started.intent, "alice", "wonderland");
+        waitFor(signIn::isFinishing);
+        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, null);
+        waitFor(() -> texts(activity.findViewById(R.id.card_account)).contains("Sign out"));
+
+        assertEquals(asList("alice", "Messages", "Profile", "Sign out"), texts(activity.findViewById(R.id.card_account)));
+        ForumSession session = application.forumDataStore.getSession(1);
+        assertEquals("alice", application.credentialStore.getUsername(session));
+        assertEquals("wonderland", application.credentialStore.getPassword(session));
+        assertEquals(1, server.membersOnline());
+    }
+
+    @Test
+    public void refreshKeepsAMemberSignedInOnce() throws Exception {
+        final MainActivity activity = launchSignedIn();
+        final it.gmariotti.cardslib.library.view.CardViewNative card = activity.findViewById(R.id.card_account);
+        final Object shown = card.getCard();
+        shadowOf(activity).clickMenuItem(R.id.menu_refresh);
+        // As in the guest refresh, a new card object shows that the load completed.
+        waitFor(() -> card.getCard() != shown);
+        assertEquals(asList("alice", "Messages", "Profile", "Sign out"), texts(activity.findViewById(R.id.card_account)));
+        assertEquals("alice", application.forumDataStore.getSession(1).user.username);
+        // Signing in again with the kept pair still counts one member.
+        assertEquals(1, server.membersOnline());
     }
 
     @Test
@@ -273,6 +349,30 @@
         assertFalse(menu(launchElsewhere()).findItem(R.id.menu_search).isVisible());
     }
 
+    @Test
+    public void memberSearchOpensTheSearchScreenWithGuestSearchOff() throws Exception {
+        server.data.config.put("guestSearchEnabled", "0");
+        final MainActivity activity = launchSignedIn();
+        SearchView search = (SearchView) menu(activity).findItem(R.id.menu_search).getActionView();
+        search.setQuery("rules", true);
+        Intent intent = shadowOf(application).getNextStartedActivity();
+        assertEquals(ForumSearchActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("rules", intent.getStringExtra("ARG_SEARCH_QUERY"));
+        assertEquals(1L, intent.getLongExtra("ARG_MODULE_ID", 0));
+    }
+
+    @Test
+    public void signingOutHidesSearchWhenGuestsCannotSearch() throws Exception {
+        server.data.config.put("guestSearchEnabled", "0");
+        final MainActivity activity = launchSignedIn();
+        assertTrue(menu(activity).findItem(R.id.menu_search).isVisible());
+        row(activity.findViewById(R.id.card_account), "Sign out").performClick();
+        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor(() -> texts(activity.findViewById(R.id.card_account)).contains("Sign in"));
+        // The menu is rebuilt after the reload, so the test waits for the item to go hidden.
+        waitFor(() -> !menu(activity).findItem(R.id.menu_search).isVisible());
+    }
+
     /** The account screen hosted by an activity other than MainActivity. */
     private ForumSettingsActivity launchElsewhere() throws Exception {
         // The settings activity serves only as a host that is not MainActivity.
@@ -336,14 +436,23 @@
         // Only the exact, case-sensitive "DARK" selects the dark colours; "dark" gets the light
         // ones.
         application.appConfig.theme.PrimaryBgColor = "DARK";
-        assertTheme(launch(), R.color.theme_dark_title, R.color.theme_dark_text);
+        assertTheme(launch(), R.id.card_forum, R.color.theme_dark_title, R.color.theme_dark_text);
         application.appConfig.theme.PrimaryBgColor = "dark";
-        assertTheme(launch(), R.color.theme_light_title, R.color.theme_light_text);
-    }
-
-    private void assertTheme(MainActivity activity, int titleColor, int textColor) {
-        View card = activity.findViewById(R.id.card_forum);
-        // Compares the forum card's title and row label colours with the theme's colour resources.
+        assertTheme(launch(), R.id.card_forum, R.color.theme_light_title, R.color.theme_light_text);
+    }
+
+    @Test
+    public void memberCardFollowsTheTheme() throws Exception {
+        // The member card, whose title is the username, takes the same colours as the forum card.
+        application.appConfig.theme.PrimaryBgColor = "DARK";
+        assertTheme(launchSignedIn(), R.id.card_account, R.color.theme_dark_title, R.color.theme_dark_text);
+        application.appConfig.theme.PrimaryBgColor = "dark";
+        assertTheme(launchSignedIn(), R.id.card_account, R.color.theme_light_title, R.color.theme_light_text);
+    }
+
+    private void assertTheme(MainActivity activity, int cardId, int titleColor, int textColor) {
+        View card = activity.findViewById(cardId);
+        // Compares the given card's title and row label colours with the theme's colour resources.
         assertEquals(application.getResources().getColor(titleColor),
                 ((TextView) card.findViewById(R.id.card_header_title)).getCurrentTextColor());
         assertEquals(application.getResources().getColor(textColor),
